TRIM compares the string and the set of characters to remove one UTF-16 char at a time. When either holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, a trim can remove half of a surrogate pair. The result is a broken string with a lone surrogate. TRIM should work on whole Unicode characters: a character in the set is removed only when the same complete character sits at the end being trimmed. Results for ordinary text, including the current LEADING, TRAILING and BOTH behaviour, must stay exactly as they are.

TRIM delegates the real work to three private helpers: trimBoth, trimLeading and trimTrailing. Each one starts by turning the trim argument into a char array with toCharArray. It then walks the string one char at a time with charAt, and for every position it loops over that array looking for an equal char. A boolean flag, flg, says whether the last step matched and keeps the loop running. The logic is short, but it appears three times, and the comparison unit in every copy is the Java char.

The char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate, and many such characters share the same high surrogate. Because the helpers flatten the trim argument into chars, a set holding 😀 (U+1F600, stored as \uD83D\uDE00) becomes the two unrelated units \uD83D and \uDE00. A string starting with 😁 (U+1F601, stored as \uD83D\uDE01) then matches on its first unit.

Take BOTH with that set on "😁a", stored as \uD83D\uDE01 followed by 'a'. The leading scan in trimBoth finds \uD83D in trim_chars and advances begin_idx to 1. It stops at \uDE01. The trailing scan stops at once on 'a'. The result is substring(1, 3), a lone \uDE01 followed by "a". That is a malformed string, and it reaches whatever consumes the row next. The same thing happens when a user passes a single surrogate as the trim argument, or when a set character's low surrogate happens to equal the low half of something else. The string should come back untouched in all these cases, because its first character, 😁, is not in the set.

The fix is to compare whole code points. The set of characters to remove becomes a set of code points, built by stepping through trim_argu with codePointAt and Character.charCount. The scans step through the string the same way: forwards with codePointAt, backwards with codePointBefore. Each test becomes a membership check. A supplementary character is then one member of the set and one step of the scan, so half of it can never be removed.

Since all three helpers have to change in the same way, I want to stop carrying three copies of the scanning code. I am adding two small private routines. skipLeading returns the index just past the leading run of set members. skipTrailing takes a lower bound and returns the index where the trailing run begins, never going below that bound. The three helpers become short. trimLeading uses skipLeading with the end at trim_str.length(). trimTrailing uses skipTrailing with a lower bound of 0. trimBoth runs skipLeading first and then runs skipTrailing bounded by that result. This keeps the documented rule that the back scan never passes the point where the front scan stopped, so a string made only of set members still becomes empty. A third routine, codePointSet, builds the set once per call.

I also considered a smaller change: keep the char loops and add special handling whenever charAt returns a surrogate. That would mean checking the next or previous unit and comparing pairs against pairs in the argument, in all four loops. It is easy to get wrong in exactly one of them. Another option is String.indexOf(int) on the trim argument. It does handle supplementary code points, but for a value below U+10000 it searches by char, so a lone surrogate in the string would still match half of a pair in the argument. An explicit HashSet of Integer code points has none of these problems. It also turns each membership test into a hash lookup instead of a loop over the whole argument, which helps for long trim sets, although that is not the reason for the change.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the helpers changes. evaluate still parses LEADING, TRAILING and BOTH case-insensitively and still throws the same error text for anything else. It still returns "" for a null or empty string, still uses a single space when the character list is null, and still calls the same three helpers with the same arguments. The helper signatures stay the same, so the mode dispatch in evaluate needs no change.

Ordinary input gives the same results, because for BMP text a code point and a char are the same thing. With BOTH, "xy" and "xyaxy", the set is {x, y}. skipLeading moves past x and y and stops at 'a' with index 2. skipTrailing, starting from 5, moves back over y and x and stops at 3. substring(2, 3) is "a", as before. LEADING with a space on "  a  " gives a begin index of 2 and returns "a  ". TRAILING with "xy" on "xyaxy" ends at 3 and returns "xya". These are the results the existing test expects.

For the surrogate case, the new code builds the set {0x1F600} from the argument. The first code point of "😁a" is 0x1F601, so skipLeading returns 0. The last code point is 'a', so skipTrailing returns the full length 3. Neither substring condition holds, and trimBoth returns the input unchanged. When the string really does start with 😀, both units are removed together and "a" comes back.

There is one bounds question. In trimBoth, codePointBefore is called on an index that is still above begin_idx. Could it join a low surrogate at end_idx - 1 with a high surrogate just before begin_idx and step below the bound? skipLeading only ever advances by whole code points from index 0, so begin_idx never falls between the two halves of a pair. A pair is therefore either fully before begin_idx or fully at or after it, and the backward step cannot cross the bound. A malformed input with a lone high surrogate at the very end is read by codePointAt as a single unit with charCount 1, so the forward scan still ends. The same holds for a lone low surrogate at the start with codePointBefore.

An empty trim argument produces an empty set. Nothing is removed and the original string comes back, exactly as the empty char array gives today. A trim argument that repeats characters just adds the same code point twice, which the set ignores.

The return-unchanged rule also stays as documented. trimBoth returns trim_str itself when begin_idx is 0 and end_idx equals the length. trimLeading does the same when begin_idx is 0, and trimTrailing when end_idx equals the length. Callers that rely on getting the same instance back when nothing is trimmed see no difference. I am updating the class header and the three helper comments to say "code point" instead of "character". The trailing example in the trimTrailing comment, set . on ab.. giving ab, stays true.

A test should pin down the surrogate cases and keep the existing ones. For "😁a" trimmed with "😀", each of LEADING, TRAILING and BOTH should return the input unchanged. For "😀a😀" with BOTH, the result should be "a". With "\uD83D" alone as the trim argument, the string "😁a" should come back intact instead of losing its high surrogate. The current assertions on "  a  ", "xyaxy" and the MIDDLE error should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Evaluates SQL TRIM: the first argument picks the side, an optional middle argument names the
  * characters to remove, and the last argument is the string. Characters are removed repeatedly
- * while the one at the current end is in the set.
+ * while the one at the current end is in the set. Both the set and the string are read as whole
+ * Unicode code points, so a surrogate pair is matched and removed as one character, never split.
  */
 package IxtaTia;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrimFunction extends ScalarFunction {
 	/**
@@ -70,39 +73,61 @@
 	}
 
 	/**
-	 * The front scan stops at the first character not in the set, and the back scan never passes
-	 * that point, so a string made only of set characters becomes empty. For example, set xy on
+	 * Collects the code points of the trim argument, so a character outside the Basic
+	 * Multilingual Plane is one member of the set and not two unrelated surrogates.
+	 */
+	private static Set<Integer> codePointSet(final String trim_argu) {
+		final Set<Integer> trim_set = new HashSet<Integer>();
+		int idx = 0;
+		while (idx < trim_argu.length()) {
+			final int cp = trim_argu.codePointAt(idx);
+			trim_set.add(cp);
+			idx += Character.charCount(cp);
+		}
+		return trim_set;
+	}
+
+	/**
+	 * Returns the index of the first code point of the string that is not in the set, or the
+	 * string length when every code point is in the set.
+	 */
+	private static int skipLeading(final Set<Integer> trim_set, final String trim_str) {
+		int begin_idx = 0;
+		while (begin_idx < trim_str.length()) {
+			final int cp = trim_str.codePointAt(begin_idx);
+			if (!trim_set.contains(cp)) {
+				break;
+			}
+			begin_idx += Character.charCount(cp);
+		}
+		return begin_idx;
+	}
+
+	/**
+	 * Returns the index just past the last code point of the string that is not in the set,
+	 * never going below begin_idx, which must not fall inside a surrogate pair.
+	 */
+	private static int skipTrailing(final Set<Integer> trim_set, final String trim_str, final int begin_idx) {
+		int end_idx = trim_str.length();
+		while (end_idx > begin_idx) {
+			final int cp = trim_str.codePointBefore(end_idx);
+			if (!trim_set.contains(cp)) {
+				break;
+			}
+			end_idx -= Character.charCount(cp);
+		}
+		return end_idx;
+	}
+
+	/**
+	 * The front scan stops at the first code point not in the set, and the back scan never passes
+	 * that point, so a string made only of set code points becomes empty. For example, set xy on
 	 * xyaxy gives a. The input is returned unchanged when nothing was removed.
 	 */
 	private static String trimBoth(final String trim_argu, final String trim_str) {
-		final char[] trim_chars = trim_argu.toCharArray();
-		int begin_idx = 0;
-		int end_idx = trim_str.length();
-		boolean flg = true;
-		while (begin_idx < end_idx && flg) {
-			flg = false;
-			for (int k = 0; k < trim_chars.length; ++k) {
-				if (trim_str.charAt(begin_idx) == trim_chars[k]) {
-					flg = true;
-					++begin_idx;
-					break;
-				}
-			}
-		}
-		flg = true;
-		while (end_idx > begin_idx && flg) {
-			flg = false;
-			for (int k = 0; k < trim_chars.length; ++k) {
-				if (trim_str.charAt(end_idx - 1) == trim_chars[k]) {
-					flg = true;
-					--end_idx;
-					break;
-				}
-			}
-			if (!flg) {
-				break;
-			}
-		}
+		final Set<Integer> trim_set = codePointSet(trim_argu);
+		final int begin_idx = skipLeading(trim_set, trim_str);
+		final int end_idx = skipTrailing(trim_set, trim_str, begin_idx);
 		if (begin_idx > 0 || end_idx < trim_str.length()) {
 			return trim_str.substring(begin_idx, end_idx);
 		}
@@ -110,24 +135,12 @@
 	}
 
 	/**
-	 * Advances past leading characters found in the set, and returns the original when none
+	 * Advances past leading code points found in the set, and returns the original when none
 	 * matched.
 	 */
 	private static String trimLeading(final String trim_argu, final String trim_str) {
-		final char[] trim_chars = trim_argu.toCharArray();
-		int begin_idx = 0;
+		final int begin_idx = skipLeading(codePointSet(trim_argu), trim_str);
 		final int end_idx = trim_str.length();
-		boolean flg = true;
-		while (begin_idx < end_idx && flg) {
-			flg = false;
-			for (int k = 0; k < trim_chars.length; ++k) {
-				if (trim_str.charAt(begin_idx) == trim_chars[k]) {
-					flg = true;
-					++begin_idx;
-					break;
-				}
-			}
-		}
 		if (begin_idx > 0) {
 			return trim_str.substring(begin_idx, end_idx);
 		}
@@ -135,23 +148,11 @@
 	}
 
 	/**
-	 * Steps back over trailing characters found in the set; for example, set . on ab.. gives ab.
+	 * Steps back over trailing code points found in the set; for example, set . on ab.. gives ab.
 	 */
 	private static String trimTrailing(final String trim_argu, final String trim_str) {
-		final char[] trim_chars = trim_argu.toCharArray();
-		int begin_idx = 0;
-		int end_idx = trim_str.length();
-		boolean flg = true;
-		while (end_idx > begin_idx && flg) {
-			flg = false;
-			for (int k = 0; k < trim_chars.length; ++k) {
-				if (trim_str.charAt(end_idx - 1) == trim_chars[k]) {
-					flg = true;
-					--end_idx;
-					break;
-				}
-			}
-		}
+		final int begin_idx = 0;
+		final int end_idx = skipTrailing(codePointSet(trim_argu), trim_str, begin_idx);
 		if (end_idx < trim_str.length()) {
 			return trim_str.substring(begin_idx, end_idx);
 		}
